The status section on the account screen always shows two pills: the account title and subtitle, then membership and referral with their actions. A screen that already presents membership elsewhere, or only wants to say who is signed in, cannot reuse the section without repeating that second pill. Let callers ask for the section with the title and subtitle pill alone, both when they use the labeled section and when they use just its body. Everyone who constructs the section as they do today must keep getting both pills, and the login item must not change.

The body of the status section, kind 0, calls pillContainer twice with no condition around either call. The first call takes the title and subtitle, the second takes membershipDisplay, referralState and two callbacks. Whoever constructs a kind 0 or kind 1 instance therefore gets both pills, and no constructor argument says otherwise. The need comes from that fixed pair: the title and subtitle pill is useful alone, but it cannot be had without the other one.

What I want is a plain boolean, showMembershipPill, carried as a field beside toggleState. It is a property of how the section is laid out and not of the data it shows, so it belongs with the constructor arguments. It is final like the other fields, and kind 0 reads it at the one point where the second pill is emitted.

The code suggests two other routes. One is to treat a null membershipDisplay as the request to leave the pill out. Today a null there fails at membershipDisplay.state, and turning that failure into a silently missing pill would hide a caller's mistake. It would also force a caller to throw away membership data it may well hold. The other route is a new kind number. The comment on kind says that any value other than 0 or 1 takes the login branch, so a new number needs its own case, and since kind 1 builds a kind 0 instance, the labeled section would need yet another. A flag covers both with one condition.

Existing callers decide the shape of the constructors. ReferralListContent builds this class with ten arguments and a final 1, so the ten-argument constructor has to stay exactly as it is from outside. I keep its signature and let it delegate to an eleven-argument constructor with true at the end. The assignments move to the new constructor, so there is one place that fills the slots for kinds 0 and 1.

I put the new constructor third, after the login one. The comments in this class refer to the first and second constructor by position, and inserting it between them would make those references wrong. The comment on kind still needs a correction, because 0 and 1 can now come from the third constructor as well as the first.

The login constructor also has to set the new field, since it is final. It sets true, and the value has no effect there, because the login branch never reads it. I say so in the field's comment, so that nobody expects it to hide something in the login column.

Kind 1 is the easy one to miss. It renders no pill itself: it hands a new kind 0 instance to showLabeledContent, and the comment there already warns that any field added to kind 0 must be copied into that constructor call. If I left the call at ten arguments it would still compile and would quietly reset the option to true, so a labeled section asked to show one pill would show two. The nested call therefore passes showMembershipPill on.

Skipping a composable call needs some care with groups. The login branch already does this for its optional note: it opens a group with e0 under one key when the note is shown, opens an empty one under another key when it is not, and closes either with q(false). I follow that pattern in kind 0 with two fresh keys, so the shown and hidden cases are separate groups if the option changes between passes. The closing q(true) for the column stays after the new q(false), which keeps the nesting in order.

Take a kind 0 instance whose membershipDisplay.state is LIFETIME. Under the present lines it emits the first pill with entrance index 0 and the second with index 1, and the second one's modifier carries "profile-account". Built through the ten arguments, the new lines give the same two pills with the same indices and the same string, only with a group around the second. Built with false, they emit the first pill at index 0 and nothing else, so "profile-account" is not attached anywhere in this body.

Take a kind 1 instance built with false. The label is still profile_section_status, and the instance passed on as content has kind 0 and showMembershipPill false, so the section has its heading and one pill. The present lines have no way to express that request at all. The first pill needs no index adjustment, because it is already the one at 0, and the membership state is compared only inside the shown branch.

When the pill is hidden, toggleState goes nowhere in kind 0, and neither do the referral data and the two callbacks that accompany it. The caller still passes them, which is a little wasteful, but it keeps the argument order identical to the existing constructor and makes switching the option a matter of one value. Several comments describe two pills as a certainty, in the file header, on toggleState, above the column node and above the first pill, so I correct each to allow for one.

A test should pin three things. The ten-argument constructor yields both pills for kind 0 and for kind 1. With false, kind 0 yields only the title and subtitle pill, including when the state is LIFETIME, where looking for "profile-account" is a handy check. With false, kind 1 yields the labeled section with one pill, which is the case that catches a forgotten hand-over. A further check that flips the option between two passes over the same composition would exercise the two groups; whether the project has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders, through the three-argument ra.f_2 method c, one of three account-screen pieces chosen
  * by kind. Kind 1 emits a labeled status section whose body is a fresh kind-0 instance built from
- * the same fields. Kind 0 lays out a column of two pillContainers: one for the account title and
- * subtitle, one for the membership, referral and their callbacks. Kind 2 builds a width-limited
+ * the same fields. Kind 0 lays out a column of up to two pillContainers: one for the account title
+ * and subtitle and, unless the caller switches it off, one for the membership, referral and their
+ * callbacks. Kind 2 builds a width-limited
  * login column with an invite-code field, a primary login button, an optional unavailable note and
  * an other-phone button, wired to a StudyViewModel, an Activity and several a1.n1_2 states. The
  * Object fields are reused across kinds, so c casts them per branch.
@@ -33,17 +34,23 @@
  */
 public final class AccountSectionLambda implements ra.f_2 {
     /**
-     * 0 and 1 come from the first constructor's kind argument, while the second constructor always
-     * sets 2; any value other than 0 or 1 takes the login branch.
+     * 0 and 1 come from the kind argument of the first or third constructor, while the second
+     * constructor always sets 2; any value other than 0 or 1 takes the login branch.
      */
     public final int kind;
     public final Object model;
     /**
-     * Shared by all kinds. Kinds 0 and 1 pass it to the second pillContainer; kind 2 reads it as
-     * the Boolean shown by the invite field and uses it as a key for the remembered
-     * SettingsClickAction.
+     * Shared by all kinds. Kinds 0 and 1 pass it to the second pillContainer when that one is
+     * shown; kind 2 reads it as the Boolean shown by the invite field and uses it as a key for the
+     * remembered SettingsClickAction.
      */
     public final a1.n1_2 toggleState;
+    /**
+     * Whether the status section includes the membership and referral pill. Kind 0 reads it when
+     * emitting the second pillContainer and kind 1 hands it on to the kind-0 instance it creates.
+     * Kind 2 never reads it.
+     */
+    public final boolean showMembershipPill;
     /**
      * For kinds 0 and 1, these slots hold a MembershipDisplay, three ra.a_2 callbacks, a title, a
      * subtitle and a ReferralStateUi. For kind 2, the same slots hold the StudyViewModel, the
@@ -58,16 +65,7 @@
     public final Object lastAction;
 
     public AccountSectionLambda(MembershipDisplay membershipDisplay, a1.n1_2 mutableState, ra.a_2 callback, AccountUiState accountUiState, String title, String subtitle, ra.a_2 callback2, ReferralStateUi referralStateUi, ra.a_2 callback3, int kind) {
-        this.kind = kind;
-        this.model = membershipDisplay;
-        this.toggleState = mutableState;
-        this.primary = callback;
-        this.accountState = accountUiState;
-        this.firstValue = title;
-        this.secondValue = subtitle;
-        this.action = callback2;
-        this.referral = referralStateUi;
-        this.lastAction = callback3;
+        this(membershipDisplay, mutableState, callback, accountUiState, title, subtitle, callback2, referralStateUi, callback3, kind, true);
     }
 
     /**
@@ -87,6 +85,26 @@
         this.firstValue = mutableState4;
         this.secondValue = mutableState5;
         this.referral = mutableState6;
+        this.showMembershipPill = true;
+    }
+
+    /**
+     * Same slots as the first constructor, for kinds 0 and 1, plus the choice of pills. With
+     * showMembershipPill false the section shows only the account title and subtitle pill; the
+     * membership, referral, toggle state, callback2 and callback3 are then kept but not rendered.
+     */
+    public AccountSectionLambda(MembershipDisplay membershipDisplay, a1.n1_2 mutableState, ra.a_2 callback, AccountUiState accountUiState, String title, String subtitle, ra.a_2 callback2, ReferralStateUi referralStateUi, ra.a_2 callback3, int kind, boolean showMembershipPill) {
+        this.kind = kind;
+        this.model = membershipDisplay;
+        this.toggleState = mutableState;
+        this.primary = callback;
+        this.accountState = accountUiState;
+        this.firstValue = title;
+        this.secondValue = subtitle;
+        this.action = callback2;
+        this.referral = referralStateUi;
+        this.lastAction = callback3;
+        this.showMembershipPill = showMembershipPill;
     }
 
     @Override
@@ -121,23 +139,33 @@
                         composer.r0();
                     }
                     // The column node takes the usual setter sequence (policy, locals, key hash,
-                    // update hook, modifier); its matching q(true) comes after both pills.
+                    // update hook, modifier); its matching q(true) comes after the last pill.
                     a1.v_2.H(composer, columnPolicy, q2.g_2.f);
                     a1.v_2.H(composer, localMap, q2.g_2.e);
                     a1.v_2.H(composer, keyHash, q2.g_2.g);
                     a1.v_2.D(composer, q2.g_2.h);
                     a1.v_2.H(composer, materialized, q2.g_2.d);
                     Unit unit = Unit.INSTANCE;
-                    // The two pills get staggeredEntrance indices 0 and 1, in emission order, with
-                    // the same Unit key; this first pill receives null instead of toggleState.
+                    // The pills get staggeredEntrance indices in emission order, 0 for this one and
+                    // 1 for the membership pill when it is shown, with the same Unit key; this
+                    // first pill receives null instead of toggleState.
                     ScreenComposablesKt.pillContainer(ComponentsKt.staggeredEntrance(modifierCompanion, 0, unit, composer, 438), null, k1.j_2.d(-1646120621, new ProfileSectionContent(callback, accountState, title, subtitle), composer), composer, 384, 2);
-                    // The account pill's modifier gains the "profile-account" string only when
-                    // membershipDisplay.state is LIFETIME; for every other state it is the bare
-                    // companion.
-                    q1.q_2 accountModifier = ComponentsKt.staggeredEntrance(modifierCompanion, 1, unit, composer, 438)
-                            .f(membershipDisplay.state == MembershipType.LIFETIME ? r2.h0_2.w(modifierCompanion, "profile-account") : modifierCompanion);
-                    k1.e_2 accountContent = k1.j_2.d(-1086463094, new ProfileSectionContent(membershipDisplay, callback2, referralState, callback3, 2), composer);
-                    ScreenComposablesKt.pillContainer(accountModifier, this.toggleState, accountContent, composer, 432, 0);
+                    // The membership pill sits in its own e0 group; when it is switched off, the
+                    // else branch opens an empty group with another key, and the q(false) after
+                    // the if pairs with either one.
+                    if (this.showMembershipPill) {
+                        composer.e0(1374920618);
+                        // The account pill's modifier gains the "profile-account" string only when
+                        // membershipDisplay.state is LIFETIME; for every other state it is the bare
+                        // companion.
+                        q1.q_2 accountModifier = ComponentsKt.staggeredEntrance(modifierCompanion, 1, unit, composer, 438)
+                                .f(membershipDisplay.state == MembershipType.LIFETIME ? r2.h0_2.w(modifierCompanion, "profile-account") : modifierCompanion);
+                        k1.e_2 accountContent = k1.j_2.d(-1086463094, new ProfileSectionContent(membershipDisplay, callback2, referralState, callback3, 2), composer);
+                        ScreenComposablesKt.pillContainer(accountModifier, this.toggleState, accountContent, composer, 432, 0);
+                    } else {
+                        composer.e0(-582046391);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -160,7 +188,8 @@
                     // Kind 1 does not render the body itself. It passes the status section label
                     // and a new kind-0 instance carrying the same fields, so any field added to
                     // kind 0 must also be copied into this constructor call.
-                    ScreenComposablesKt.showLabeledContent(q8.e_2.O(R.string.profile_section_status, composer2), 0, true, k1.j_2.d(603115690, new AccountSectionLambda(membershipDisplay2, this.toggleState, callback, accountState, title, subtitle, callback2, referralState, callback3, 0), composer2), composer2, 3456, 2);
+                    // The pill choice is handed on the same way; kind 1 does not act on it here.
+                    ScreenComposablesKt.showLabeledContent(q8.e_2.O(R.string.profile_section_status, composer2), 0, true, k1.j_2.d(603115690, new AccountSectionLambda(membershipDisplay2, this.toggleState, callback, accountState, title, subtitle, callback2, referralState, callback3, 0, this.showMembershipPill), composer2), composer2, 3456, 2);
                 } else {
                     composer2.Y();
                 }
